Several checks in the SKU-details and toast-only tests fail without explaining themselves: a missing toast ends in a NullPointerException, and a wrong Unity message count or a leaked message gives only a bare number or "false". Failures should say what went wrong and show what was actually sent.

The toast checks in termsResultsAndToastOnlyResults call ShadowToast.getTextOfLatestToast() and use the result directly. If onReceiveExchangeProductSuccess shows no toast and no earlier toast exists, that call returns null and contains throws a NullPointerException that points into the test rather than at the callback. If an earlier toast exists, the assertTrue fails with a message-less AssertionError. The final assertTrue on ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty() has the same weakness: when a toast-only result leaks to Unity, the report says nothing about which message leaked. In productResults, assertEquals(1, ...size()) reports only "expected:<1> but was:<2>", which does not show whether one message was sent per SKU or something else was logged.

I want each of these checks to fail with a sentence naming the callback and, where it helps, the text that was actually produced. For the count and emptiness checks, I put the logged items from ShadowLog.getLogsForTag into the failure message. Robolectric's LogItem probably has a readable toString, so concatenating the list is enough and needs no helper or new import. Calling getLogsForTag twice is harmless because it only reads the log. Another option is a shared helper that formats log items. It would add a method for only two uses, so I keep the messages inline in the file's existing assertion style.

For the exchange toast, I read the text once, assert it is not null with a message naming onReceiveExchangeProductSuccess, and then check contains with a message that quotes the toast. The two share checks get labels, so a stale toast from the previous call is reported against the right callback. No check is loosened: the expected values, the counts and the emptiness requirement all stay the same.

Two examples. If queryProductSkuDetailsSuccess logs once per SKU, the present line says "expected:<1> but was:<2>". The new one starts with "SKU details should reach Unity as one message, logged: " followed by both items. If the exchange success shows no toast at all, the present code throws a NullPointerException. The new code fails with "onReceiveExchangeProductSuccess showed no toast".

@@ -90,7 +90,9 @@
         callback.queryProductSkuDetailsSuccess(skus);
         // Two SKUs must produce a single Unity message, not one each; the log is cleared first so
         // only this call counts.
-        assertEquals(1, ShadowLog.getLogsForTag(UnityPlayer.TAG).size());
+        assertEquals("SKU details should reach Unity as one message, logged: "
+                + ShadowLog.getLogsForTag(UnityPlayer.TAG),
+                1, ShadowLog.getLogsForTag(UnityPlayer.TAG).size());
         JSONObject details = new JSONObject(unity("OnQueryProductSkuDetailsSuccess"));
         // Details are keyed by product id, each object carrying that SKU's fields under
         // capitalised names.
@@ -119,12 +121,16 @@
         ShadowLog.clear();
         callback.onReceiveExchangeProductSuccess("gem_1", "o1", "t1");
         // The exchange notice is expected as a toast naming the product.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("product_id=gem_1"));
+        String exchangeToast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("onReceiveExchangeProductSuccess showed no toast", exchangeToast);
+        assertTrue("exchange toast does not name the product: " + exchangeToast,
+                exchangeToast.contains("product_id=gem_1"));
         callback.onShareSuccess(0, "shared");
-        assertEquals("shared", ShadowToast.getTextOfLatestToast());
+        assertEquals("onShareSuccess toast", "shared", ShadowToast.getTextOfLatestToast());
         callback.onShareFailure(1, 2, "share failed");
-        assertEquals("share failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("onShareFailure toast", "share failed", ShadowToast.getTextOfLatestToast());
         // None of the three toast-only results may reach Unity.
-        assertTrue(ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty());
+        assertTrue("toast-only results reached Unity: " + ShadowLog.getLogsForTag(UnityPlayer.TAG),
+                ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty());
     }
 }
